When a new Firebase token arrives, the upload thread keeps calling uploadPushInfo every six seconds until the upload callback reports success. If that callback never comes, for example because the server is unreachable or keeps failing, the thread keeps uploading for as long as the process lives. It burns battery and network and hits the backend without end. The retries should stop after a sensible number of attempts when no success is reported. Code that wants the old unlimited behaviour for a particular thread should still be able to ask for it.

Today `registerToken` wraps the token in a `PushInfo` and hands it to `restartWorker`, which starts a `PollingThread`. Inside `run`, the loop sleeps 2 ms per pass. Whenever more than 6000 ms have passed since `previous_commit_time`, it calls `lxApplication.getInstance().uploadPushInfo` and records `now`. The only ways out of the loop are `stopRequested` turning true or an interrupt during the sleep. Both come from `stopWorker`, which is called either by `onUploadDone` or by `restartWorker` when a newer token arrives. If the upload never succeeds and no new token comes, nothing ends the loop. The header comment describes exactly this: "at once and again every six seconds until the upload callback stops it".

I want a bound on the number of uploads one thread makes. The natural place to count is right after the upload call, next to `previous_commit_time = now`, because that is the single point where an attempt is known to have been made. I keep an `attempts` counter in the thread. After incrementing it, I compare it with the thread's own `maxAttempts`. Once the cap is reached, `run` simply returns.

I considered counting in `onUploadDone` instead, or letting `stopWorker` enforce the cap. Both are wrong. The callback fires only on success, which is exactly the case that already ends the loop, and `stopWorker` knows nothing about attempts. Setting `stopRequested` from inside `run` would also work, but a plain `return` is clearer and matches how the thread already exits on an invalid payload or an interrupt.

The cap lives in a public static constant, `MAX_UPLOAD_ATTEMPTS`, set to 10. It is also stored per thread in a final `maxAttempts` field. The existing one-argument constructor delegates to a new two-argument one with the default, so `restartWorker` and anything else that builds `new PollingThread(upload)` keeps compiling and gets the bounded behaviour. A value of zero or less means no bound. That keeps the old endless retry available to anyone who explicitly wants it, without a second code path in the loop. The counter is read and written only by the thread running `run`, so it needs no synchronisation. `stopRequested` is left as it is.

Take an example. A token is registered and the server never answers with success. Under the present lines, uploads go out at about 2 ms, then on the first pass after each 6000 ms gap, and this never ends. Under the new lines with the default of 10, the tenth upload goes out a little over 54 s after the thread started. `attempts` then equals 10, the condition `maxAttempts > 0 && attempts >= maxAttempts` holds, and the thread returns. In a second case the callback arrives after the third upload. `stopWorker` sets the flag and interrupts as before, and the thread ends after three attempts, the same as today. A thread built with `maxAttempts` of 0 never satisfies the condition and behaves exactly like the current code.

There is one edge to think about. When the thread returns after its last attempt, that upload may still be in flight, and its `onUploadDone` can arrive later. The callback calls `stopWorker(PollingThread.this)` on a finished thread. Setting a flag and calling `interrupt` on a terminated `Thread` is harmless, so nothing else needs to change. `workerThread` still points to the ended thread, which its existing doc comment already allows ("even after that thread has ended"). A later `onNewToken` still stops it and starts a fresh thread with a fresh count.

Some comments have to follow the change. The file header must say the thread also stops after a fixed number of attempts. The inline example inside `run` that ends with "and so on every six seconds" needs the same qualification. The new constant and fields get short doc comments in the file's style.

A test should pin down three things. With a small cap such as 2 and an upload that never calls back, exactly two uploads happen and the thread terminates. With a cap of 0, the thread stays alive past the point where a bounded one would have stopped. A callback arriving before the cap still ends the thread early. The existing calls to `onNewToken` with two tokens in a row must keep working. Each one replaces the previous thread through `restartWorker`, and each new thread starts with `attempts` at zero.

@@ -3,7 +3,8 @@
  * part is shown through showNotification, which also stores a JSON summary in preferences and
  * opens ActLogin on tap. A new token is recorded, wrapped in a PushInfo and handed to a
  * PollingThread. That thread calls uploadPushInfo at once and again every six seconds until the
- * upload callback stops it. workerThread holds the latest thread, and restartWorker stops the
+ * upload callback stops it or it has made MAX_UPLOAD_ATTEMPTS uploads without one. workerThread
+ * holds the latest thread, and restartWorker stops the
  * previous one before replacing it. The static recentMessageIds list is shared by all instances
  * and is touched here only inside the synchronized static isDuplicateMessage.
  */
@@ -44,6 +45,11 @@
     public static final String TAG = "MyFirebaseMsgService";
     public static final String CHANNEL_ID = "FCM_ChId";
     public static final String CHANNEL_NAME = "FCM_HolyStone";
+    /**
+     * Number of uploads a PollingThread makes for one token before it gives up when no
+     * onUploadDone arrives. A thread built with zero or less keeps trying until it is stopped.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 10;
     public static ArrayList<String> recentMessageIds=new ArrayList<>();
     /**
      * Incremented before each showDefaultNotification, so the first call uses id 1 and each later
@@ -225,8 +231,21 @@
          * Written by stopWorker from other threads and read on each pass of run's loop.
          */
         public boolean stopRequested;
+        /**
+         * Upper bound on uploads made by this thread; zero or less means no bound.
+         */
+        public final int maxAttempts;
+        /**
+         * Uploads started so far, read and written only by run.
+         */
+        public int attempts;
         public PollingThread(com.activity.basic.PushInfo payload){
+            this(payload, MAX_UPLOAD_ATTEMPTS);
+        }
+        public PollingThread(com.activity.basic.PushInfo payload, int maxAttempts){
             this.stopRequested = false;
+            this.maxAttempts = maxAttempts;
+            this.attempts = 0;
 
             this.payload = payload;
         }
@@ -249,7 +268,8 @@
                 }
                 long now = System.currentTimeMillis();
                 // Example: an upload at t=0 s with no onUploadDone yet means the next goes out on
-                // the first pass after t=6 s, and so on every six seconds.
+                // the first pass after t=6 s, and so on every six seconds until maxAttempts is
+                // reached.
                 if(now - previous_commit_time > 6000){
                     lxApplication.getInstance().uploadPushInfo(payload, new com.activity.basic.UploadCallback() {
                         @Override
@@ -262,6 +282,11 @@
                     // now was read before the upload call, so each six-second gap counts from the
                     // start of a call.
                     previous_commit_time = now;
+                    attempts++;
+                    // Once the cap is reached the thread ends without waiting for onUploadDone;
+                    // a later callback then only stops a thread that has already finished.
+                    if(maxAttempts > 0 && attempts >= maxAttempts)
+                        return;
                 }
             }
         }
